When the upload callback given to CrashHandler throws instead of returning false, the failure is itself treated as an app crash. It happens on the background upload thread, gets logged as a new crash and brings the process down. Because the log that triggered it is still stored, the next launch can fail the same way. A throwing callback should count as a failed upload: the log stays on disk, the remaining stored logs are still tried, and the app keeps running. Code that calls reportPendingLogs directly should no longer receive the callback's exception either.

CrashHandler makes one promise about uploads: a stored log goes away when the reporter returns true and stays for a later attempt otherwise. Both places that call the reporter handle true and false and nothing else. In tryReport the call sits directly in the condition next to file.exists(), inside a task given to ioExecutor. In reportPendingLogs it sits directly in an if inside the forEach. Neither has anything around it to catch an exception.

A missing catch is worse here than in most background code. A task passed to execute that throws ends its worker thread with an uncaught exception, and this object is the default handler for exactly those. So a failed upload comes back in through uncaughtException, is built into a record, written to the crash folder, and then passed to the saved handler or to the process kill. On Android the saved handler normally ends the app. A failure in sending an old report has become a fresh crash for the user.

It also repeats. The throw happens before file.delete(), so the log that provoked it is still there on the next launch, when the startup scan picks it up again. If the cause persists, for instance a record the reporter cannot process, each launch can die the same way. Every round also stores another log, this one about the reporter, and since the folder is trimmed to the newest 20 files, those entries can push out the real crashes it exists to keep.

A throwing reporter is not far-fetched. The application installs this handler with RemoteCrashReporter, whose report hands the formatted JSON to a synchronous upload call and returns its result. Whether that call turns every network or parsing failure into false still has to be checked, but the handler should not depend on it. The callback is supplied by business code, and this is the one component where a careless implementation feeds back into itself.

Take three stored files, A, B and C, handled in that order, with a reporter that throws on A and returns true for the other two. Under the present lines the exception leaves the forEach at A, B and C are never tried, all three files remain, and a fourth log about the reporter is written before the process goes down. Under the new lines A counts as failed and stays, B and C are uploaded and deleted, and no new crash is recorded.

The crash-time path is similar. Say a record with crashId "x1" has just been saved and its queued upload throws. Today that raises a second uncaught exception on the IO thread while the first crash is still being handed on, and the second one queues an upload of its own, which can throw again. With the new code x1.json simply stays where it is, and only the original crash goes through the handler. A reporter returning false already leaves things that way, so the two kinds of failure end alike.

I put the call, the catch and the deletion in one private helper, reportAndDelete, that both paths use. They already do the same job with slightly different wording, and two separate try blocks could drift apart. Wrapping the whole body of the task in reportPendingLogsAsync would be shorter, but it would still abandon the scan at the first bad record, and it would do nothing for tryReport or for code calling reportPendingLogs directly. The catch belongs around each single report.

Ignoring exceptions from the IO thread inside uncaughtException is the other option the structure suggests. I reject it because it would hide genuine faults in this class's own work, and the scan would still stop halfway. Catching where the foreign code is called keeps the handler's treatment of real crashes exactly as it is.

I catch Throwable and not just Exception. Catching Exception is the habit in this code, but an Error out of the reporter, such as a class that fails to load on some device, takes the same route back into the handler and repeats just as reliably at launch. The cost is that an Error thrown by an upload is no longer visible as a crash. I accept that, because the only job being done at that moment is best-effort delivery, and the log it was delivering is still on disk.

InterruptedException gets its own branch. reportPendingLogs is public and runs on whichever thread calls it, so swallowing an interrupt there would hide it from its owner. The helper sets the interrupt flag again and returns to the failed outcome. Later uploads in the same scan may then fail quickly if they block, which is harmless since their files stay as well.

Deletion keeps its condition: only a true result removes a file. The helper retains the exists check from the crash-time path, and for the scan that makes no difference, because deleting a missing file does nothing. The reporter's signature is unchanged, as are the arguments to install and the stored JSON, so the current reporter needs no adjustment. The one thing a direct caller of reportPendingLogs can notice is that an exception from the reporter no longer reaches it; the file staying behind is the sign of failure, as with false. The comments that describe failure as a false result need to mention exceptions too.

A test should pin down the scan first: several stored logs, a reporter that throws on one and returns true for the others, then only that one file left, every record offered exactly once, and no exception reaching the caller. The same scan with an Error in place of an exception should end identically. A second case should run the crash-time upload with a throwing reporter and check that the folder holds just the original log. A third should have the reporter throw InterruptedException and assert that the calling thread is still marked as interrupted afterwards. The existing true and false outcomes deserve a check alongside these, since both paths now go through the same helper.

@@ -5,7 +5,9 @@
  * happens, uncaughtException builds a record and writes it to files/crash_logs/<crashId>.json. It
  * then trims that folder to the newest 20 files and queues an upload. Finally it passes the crash
  * on to the saved handler, or kills the process if there was none. Stored files are deleted only
- * when the reporter returns true, and install has to run before the methods that use the folder.
+ * when the reporter returns true. A reporter that throws counts as a failed upload: the file stays
+ * and the failure is not treated as another crash. install has to run before the methods that use
+ * the folder.
  */
 package com.talvatro.erwofm.tool.crash
 
@@ -38,7 +40,8 @@
  * 3. 崩溃日志本地持久化（文件存储 + 上限淘汰）
  * 4. 日志结构化输出（JSON 文本）
  * 5. 结合业务层上报接口（CrashReporter）实现本地留存 + 上报容错；
- *    先尝试上报，成功后删除本地文件，失败保留（下次启动补发）。
+ *    先尝试上报，成功后删除本地文件，失败保留（下次启动补发）；
+ *    上报实现抛出异常按上报失败处理，不会再次进入崩溃流程。
  * 注意：
  * - Application 上下文，避免内存泄漏。
  * - 无系统默认处理器时进程自杀
@@ -160,7 +163,8 @@
      * 初始化
      * 保存系统默认异常处理器，再设置为当前 object，后续未捕获异常会先进入 uncaughtException，处理完成后再委托系统默认处理
      * @param app Application 上下文
-     * @param crashReporter 崩溃上报回调。由业务方实现。可为 null，仅本地存储、不进行上报
+     * @param crashReporter 崩溃上报回调。由业务方实现。可为 null，仅本地存储、不进行上报。
+     *                      返回 false 或抛出异常均视为上报失败，本地文件保留
      */
     fun install(app: Application, crashReporter: CrashReporter? = null) {
         // 1.重复安装
@@ -227,6 +231,35 @@
     }
 
     /**
+     * 上报一条已落盘的崩溃日志，成功后删除对应的本地文件。
+     * 上报实现返回 false 或抛出异常都视为失败：文件保留，等待下次补发，异常不再向外抛出。
+     * @param r 业务层上报实现
+     * @param record 崩溃日志
+     * @param file 该日志对应的本地文件
+     */
+    private fun reportAndDelete(r: CrashReporter, record: CrashLogRecord, file: File) {
+        // This object is also the default exception handler. An exception that escaped from here
+        // on the IO thread would come back through uncaughtException, be stored as a new crash and
+        // end the process, and the kept file could cause the same again on the next startup.
+        val reported = try {
+            r.report(record)
+        } catch (e: InterruptedException) {
+            // reportPendingLogs may run on the caller's own thread, so the interrupt is set again
+            // for that thread to see.
+            Thread.currentThread().interrupt()
+            false
+        } catch (e: Throwable) {
+            // Errors are caught as well, because they would reach uncaughtException the same way.
+            false
+        }
+        // Only a true result removes the file. It may already be gone by now, for example through
+        // trimOldFiles.
+        if (reported && file.exists()) {
+            file.delete()
+        }
+    }
+
+    /**
      * 将崩溃记录同步持久化到本地。写完后会触发过期文件清理
      * @param record 崩溃日志
      */
@@ -305,10 +338,10 @@
         // then stays for the next startup scan.
         ioExecutor.execute {
             val file = File(crashDir(), "${record.crashId}.json")
-            // 2.上报成功则删除本地文件，失败则保留，等待下次进程启动时由 reportPendingLogs 补传
-            if (r.report(record) && file.exists()) {
-                file.delete()
-            }
+            // 2.上报成功则删除本地文件，失败或抛出异常则保留，等待下次进程启动时由 reportPendingLogs 补传
+            // Nothing the reporter throws leaves this task, so a failed upload does not raise a
+            // second crash while the first one is still being handed on.
+            reportAndDelete(r, record, file)
         }
     }
 
@@ -334,7 +367,9 @@
     }
 
     /**
-     * 遍历crash_logs下所有json
+     * 遍历crash_logs下所有json，逐条补发。
+     * 单条上报失败（返回 false 或抛出异常）只保留该文件，不影响其余文件，
+     * 上报实现的异常也不会抛给调用方。
      */
     fun reportPendingLogs() {
         // 1.无上报实现则直接返回，待注入后再补传
@@ -348,12 +383,10 @@
             ?.forEach { file ->
                 // 3.解析失败则跳过，不删文件，下次再试
                 val record = readRecord(file) ?: return@forEach
-                // 4.业务返回 true 才删除，返回 false 则保留，下次再补发
-                if (r.report(record)) {
-                    // A file whose upload returned false stays until the next install or
-                    // setReporter scan, or until trimOldFiles removes it.
-                    file.delete()
-                }
+                // 4.业务返回 true 才删除，返回 false 或抛出异常则保留，下次再补发
+                // A file whose upload failed stays until a later scan uploads it or trimOldFiles
+                // removes it. The loop goes on with the next file either way.
+                reportAndDelete(r, record, file)
             }
     }
 
